The helper that answers the save dialog can hand a test a half-written document, because it returns as soon as any byte has arrived. Checks on a saved file should always see the complete content, so that they neither fail at random nor pass on a truncated file.

saveAs registers a plain ByteArrayOutputStream as target for the picked URI, delivers the dialog's result and then waits until target.size() > 0. That condition only shows that writing has started. The wait polls, so the app probably writes in the background, and nothing stops saveAs from returning between two writes. Whoever reads the returned stream at that moment gets a prefix of the document.

Suppose the app writes a document in two steps, 3 bytes first and 200 bytes after that. Under the present condition, a poll that falls between the two writes sees a size of 3, and saveAs returns a 3-byte document. An equality check on it fails for no real reason. Worse, a check that some text is absent can pass only because the rest has not arrived yet. If the wait depends on the stream being closed, the same poll sees closed as false and continues, and saveAs returns only with all 203 bytes in place. A document written in a single step comes back with the same content as today.

Closing is the right signal because it is the writer's own statement that it has finished. Waiting for a larger size would need each test to know the expected length, and waiting for the size to stay stable would only make the race rarer. A small subclass of ByteArrayOutputStream that records close() is enough, and saveAs can keep its return type. The flag has to be volatile, since the writer and the polling test may be on different threads, and it is set after super.close(), when all writes are done.

Two edge cases change. A document that is closed without any content now returns at once as empty, so the test's own assertion fails on the content instead of the wait timing out. An app that never closes the stream now runs into the 30-second timeout, which is fair, because that would be a leak. The app's save code probably closes its stream already, but this still has to be checked. The existing save tests cover the helper, so no separate case is needed.

@@ -66,6 +66,21 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * The document behind a save dialog's answer. It may be written in several steps, so only the
+     * closing of the stream tells that its content is complete.
+     */
+    private class PickedDocument : ByteArrayOutputStream() {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+    }
+
     private fun waitFor(text: String) = appUnderTest.waitFor(text)
 
     /** An issued invoice of this month in the stand-in, paid in full when [paidOn] is set. */
@@ -123,13 +138,13 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         // A documents-provider URI built from the given name stands for the file the user picked.
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A$name")
-        val target = ByteArrayOutputStream()
+        val target = PickedDocument()
         // Whatever the app writes to that URI lands in target.
         shadowOf(rule.activity.contentResolver).registerOutputStream(picked, target)
         // Delivers the dialog's result as if the user had confirmed the picked document.
         shadowOf(rule.activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(picked))
-        // Returns once the app has written at least one byte.
-        rule.waitUntil(30_000) { target.size() > 0 }
+        // Returns once the app has closed the document; the first bytes alone may be only a part.
+        rule.waitUntil(30_000) { target.closed }
         return target
     }
 
